Union-channel logins always report their analytics events with account type 99, whatever channel is logging in. A caller that needs its own channel told apart in the success and failure reports cannot do that today. It should be able to choose the reported type, while existing callers keep getting 99.

Today both analytics calls inside the union login callback hard-code 99 as the account type. The success report after a login with data uses it, and so does the failure report sent when `SdkVersion.gt("1.8.9")` holds. The `accountType` argument the caller passes goes only to `unionChannelLogin` and never reaches `routerReport`. Every union channel therefore lands in the same analytics bucket. A product with more than one union channel has no way to tell them apart in the success/fail reports.

I want the reported type to be an option rather than a constant. I add an overload of `login` that takes one more int, the account type to report. The existing five-argument `login` delegates to it with a named default of 99, and the deprecated four-argument overload still goes through the five-argument one. All current callers keep exactly the same behaviour. I considered simply reporting the `accountType` argument itself. That would silently change the numbers every existing integration sends, because callers today pass real channel types there and expect 99 in analytics. A separate parameter keeps the change opt-in. The trailing `4` argument of `routerReport` and the event names stay as they are.

Edge cases are few. The cancel path (`ErrorCode.CHECK_CANCEL`) still reports nothing. The failure report is still gated on the SDK version. The null-callback handling is untouched, because only the number passed to `routerReport` changes. The inline comment that says the success event uses account type 99 becomes false and has to say the caller-chosen type instead. The class header saying analytics uses a fixed 99 needs the same fix.

For example, a caller using the five-argument form with accountType 5 and a successful new-user result sends "Regitser"/"success" with 99, both before and after. A caller using the new form with reportAccountType 7 and a failure with info "expired" on an SDK above 1.8.9 sends "Login"/"fail"/"expired" with 7 instead of 99. A test should pin down both paths and check that the default stays 99.

@@ -1,7 +1,7 @@
 /*
  * Performs a union-channel login with an access token and a refresh token through the user
- * service. It handles success and failure much like ThirdLoginHelper, but reports analytics with a
- * fixed account type of 99 and accepts a null callback. The deprecated overload reuses
+ * service. It handles success and failure much like ThirdLoginHelper, but reports analytics with an
+ * account type of 99 unless the caller supplies another, and accepts a null callback. The deprecated overload reuses
  * ThirdLoginHelper.LoginCallback, so its outcome goes to the youth-login route.
  */
 package com.dalmeto.login.common;
@@ -20,12 +20,19 @@
 
 public class UnionChannelHelper {
 
+    // Account type reported to analytics when the caller does not choose one.
+    private static final int DEFAULT_REPORT_ACCOUNT_TYPE = 99;
+
     @Deprecated
     public static void login(final String accessToken, final String refreshToken, final String extra, final int accountType) {
         login(accessToken, refreshToken, extra, accountType, new ThirdLoginHelper.LoginCallback());
     }
 
     public static void login(final String accessToken, final String refreshToken, final String extra, final int accountType, final ICallback2<LoginResult> callback) {
+        login(accessToken, refreshToken, extra, accountType, callback, DEFAULT_REPORT_ACCOUNT_TYPE);
+    }
+
+    public static void login(final String accessToken, final String refreshToken, final String extra, final int accountType, final ICallback2<LoginResult> callback, final int reportAccountType) {
         IUserService userService = LoginServiceManager.getUserService();
         // Here the device push comes before the region, which is the reverse of the argument order
         // in the thirdLogin calls.
@@ -41,8 +48,8 @@
                         callback.success(loginResult);
                     }
 
-                    // This success event is sent at every SDK version, with account type 99.
-                    PCAnalyse.getInstance().routerReport(loginResult.getIsNew() == 1 ? "Regitser" : "Login", "success", "", 99, 4);
+                    // This success event is sent at every SDK version, with the chosen report account type.
+                    PCAnalyse.getInstance().routerReport(loginResult.getIsNew() == 1 ? "Regitser" : "Login", "success", "", reportAccountType, 4);
                 } else {
                     PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
                     int retCode = result.getCode();
@@ -52,7 +59,7 @@
                         if (SdkVersion.gt("1.8.9")) {
                             // The failure event carries the service's info text, not the numeric
                             // code.
-                            PCAnalyse.getInstance().routerReport("Login", "fail", result.getInfo(), 99, 4);
+                            PCAnalyse.getInstance().routerReport("Login", "fail", result.getInfo(), reportAccountType, 4);
                         }
                     }
                     // A code of 0 reaching this branch, for example code 0 with null data, is
